The knob always offers exactly 20 positions, 0 to 19, and nothing outside the class can change that. Any screen that wants a coarser or finer control, for example a handful of detents or a finer range to match an audio effect's strength, has to live with 19 or scale values by hand. Please make the number of steps configurable per knob, with the same 270° arc shared evenly among them. Existing users that set nothing must keep today's 0 to 19 behaviour, drawing and touch mapping unchanged.

Today the step count is the private constant MAX, set to 19, and it appears in three places: setProgress clamps into 0..MAX, onDraw turns progress into an angle with START_ANGLE + SWEEP * progress / MAX, and onTouchEvent turns the angle along the arc back into a step with Math.round(along / SWEEP * MAX). Because it is a compile-time constant, every instance has the same 20 positions. A caller wanting anything else would have to convert values on its own side, and the drag still snaps to 20 positions whatever that conversion is.

I want the maximum to become per-instance state, initialised from the old value so nothing changes for current callers. I rename the constant to DEFAULT_MAX and put a private int max field right beside it, starting at DEFAULT_MAX. The three uses then read the field. The equalizer screen seeds progress with strength * 19 / 1000 and never sets a maximum, so it keeps getting exactly what it gets now.

One alternative is a constructor parameter or an XML attribute. But the view is inflated from layout through the two-argument constructor, and adding a styleable attribute means touching resources outside this class. A setter fits better: it matches setLabel and setProgress, which are among the configuration paths the class has. I also add getMax, so a caller that maps progress to some other range can read the maximum back instead of copying it.

Small maximums need care. With max 0, onDraw would compute SWEEP * 0 / 0, and that float division gives NaN for the angle. The touch mapping would also collapse every angle to 0. A knob also needs at least two positions to mean anything. So setMax clamps its argument to at least 1, in the same spirit as setProgress clamping rather than throwing. After storing the new maximum, setMax calls setProgress(progress). That re-clamps the current value into the new range and also triggers invalidate(). Like setProgress, this does not notify the listener. Only a drag onto a new step does, and the file's header comment promises exactly that. I document it on setMax too.

Ordering matters for callers. If someone calls setProgress(40) while the maximum is still 19, the value is clamped to 19 straight away, and a later setMax(50) does not bring back the 40. The right order is to set the maximum first, then the progress. I keep the setter simple rather than remembering an unclamped value, because setProgress has always clamped on entry.

Some examples with concrete values. Touching straight up gives along = (−90 − 135 + 720) % 360 = 135. With the default maximum, 135 / 270 × 19 = 9.5, which rounds to step 10, the same as today. With setMax(4), 135 / 270 × 4 = 2.0, which is step 2, the middle of five positions. For drawing with setMax(4) and progress 2, the angle is 135 + 270 × 2 / 4 = 270°, straight up, where the default knob would draw progress 10 at 135 + 270 × 10 / 19 ≈ 277°. Straight down still gives along = 315, which is past SWEEP and ignored whatever the maximum.

The comments have to follow. The class Javadoc says "20 steps (0 to 19)", which is now only the default, so I reword it to name the maximum and setMax. The constant's comment spoke of "Progress MAX" drawing at 405°. It becomes "the top step", and I note that the 270° is shared evenly whatever the maximum. The worked example in onTouchEvent keeps its 19-step arithmetic, marked as the default case, and I add the 4-step result next to it.

A test should check that a fresh controller still maps a straight-up touch to 10 and reports 19 from getMax. After setMax(4) the same touch should give 2, and a touch at the arc's far end should give 4. setMax(0) should leave getMax at 1. Calling setMax(5) on a controller at progress 19 should clamp it to 5 without calling the listener.

@@ -16,15 +16,18 @@
 import android.view.View;
 
 /**
- * A knob with a label under it, turned by dragging round its centre through 20 steps (0 to 19).
- * The indicator and the label are drawn with the public paints.
+ * A knob with a label under it, turned by dragging round its centre through steps from 0 up to
+ * its maximum, 19 (20 steps) unless {@link #setMax(int)} says otherwise. The indicator and the
+ * label are drawn with the public paints.
  */
 public class AnalogController extends View {
     /**
-     * Progress MAX draws at 135 + 270 = 405°, i.e. 45°, lower right; 0 sits at 135°, lower left,
-     * leaving the bottom quarter as a dead zone.
+     * The top step draws at 135 + 270 = 405°, i.e. 45°, lower right; 0 sits at 135°, lower left,
+     * leaving the bottom quarter as a dead zone. Whatever the maximum, the steps share the same
+     * 270° evenly.
      */
-    private static final int MAX = 19;
+    private static final int DEFAULT_MAX = 19;
+    private int max = DEFAULT_MAX;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
 
@@ -57,8 +60,22 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the top step, so the knob offers max + 1 steps from 0. Values below 1 count as 1, since
+     * a knob needs at least two positions. The current progress is clamped into the new range and
+     * redrawn without telling the listener, as with setProgress, so set the maximum first.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -78,7 +95,7 @@
         float radius = radius();
         canvas.drawCircle(centerX, centerY, radius, knobPaint);
         // The indicator runs from 30% to 85% of the radius along this angle.
-        double angle = Math.toRadians(START_ANGLE + SWEEP * progress / MAX);
+        double angle = Math.toRadians(START_ANGLE + SWEEP * progress / max);
         canvas.drawLine(centerX + (float) Math.cos(angle) * radius * 0.3f,
                 centerY + (float) Math.sin(angle) * radius * 0.3f,
                 centerX + (float) Math.cos(angle) * radius * 0.85f,
@@ -99,11 +116,11 @@
         float centerY = getHeight() / 2f - labelPaint.getTextSize();
         double angle = Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - getWidth() / 2f));
         // Shifts atan2's −180..180° so 0 is the arc's start. Straight up gives (−90 − 135 + 720) %
-        // 360 = 135, and 135 / 270 × 19 = 9.5 rounds to step 10; straight down gives 315, past the
-        // sweep, and is ignored.
+        // 360 = 135, and with the default maximum 135 / 270 × 19 = 9.5 rounds to step 10 (with a
+        // maximum of 4 it is 2); straight down gives 315, past the sweep, and is ignored.
         double along = (angle - START_ANGLE + 720) % 360;
         if (along <= SWEEP) {
-            int turned = (int) Math.round(along / SWEEP * MAX);
+            int turned = (int) Math.round(along / SWEEP * max);
             if (turned != progress) {
                 setProgress(turned);
                 if (listener != null) {
